Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built with the same three lines: a bare Intent, then its action, then the default category. That pattern appears five times, spread across the load and expand branches and the two broadcast helpers. A future broadcast, or a change to how broadcasts are tagged, has to be made in every copy. Forgetting one would silently break receivers filtering on that category. Each broadcast should be set up in one place, while every broadcast keeps exactly the same action, category and extras as today.

Today each outgoing broadcast is assembled by hand. The code creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_` constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in the loaded branch and the not-loaded branch of the load action, in the expanded branch of the expand action, in `broadcastPlaylistSaved` and in `broadcastError`. After that shared prologue each site adds its own extras and sends the intent through `broadcastMgr`. Only the action differs between the copies. Because of the nesting, the copies also sit at different indentation depths, so they are hard to compare at a glance.

The weakness is not a bug today, since all five copies agree. The risk is drift. Receivers in the activity build their filters from the action prefix plus `"broadcast."`, and anything filtering on the default category depends on every site remembering `addCategory`. If a sixth broadcast is added, or the tagging ever changes, each copy has to be found and kept in step.

I will pull the shared prologue into one private method that takes the action string. It returns an intent that already carries that action and `CATEGORY_DEFAULT`. Each site then asks it for the intent and keeps adding its own extras exactly as now. The sites that already hold the intent in a local `broadcastIntent` keep that name, so the lines that follow do not change at all.

I considered going further, to a single helper that also takes the filename, playlist ID and a flag for the status extra, and sends the intent itself. It would collapse more lines, but it would blur a real difference. `broadcastError` only puts the filename and ID when they are non-null. The loaded broadcast puts `retVal.id` unconditionally, and the not-loaded broadcast always puts the status. Pushing those through one conditional helper could turn an extra that is present with a null value into an absent extra. That is visible through `hasExtra`. The narrower helper changes nothing about extras, so I prefer it.

I also considered sharing the cancellation code between `onStartCommand` and `onDestroy`, since both mark the loader cancelled and call `expander.cancel()`. They are not equivalent, though. `onDestroy` deliberately spares the loader while the status is `SAVING`, and it checks `isRunning`/`isPending`, while the cancel intent does neither. Merging them would need parameters that hide that distinction, so it belongs in a separate change if anywhere.

Ordering has to stay as it is. In the loaded branch, `loadedPlaylist` is still assigned before `sendBroadcast`, and the comment saying so stays true because only the construction lines move into the helper. In the expanded branch, the static is likewise still replaced before the send, and `savePlaylist` still runs after the broadcast. The helper touches no fields, so calling it earlier or later in each block has no side effects. It does not need `broadcastMgr`, so it is safe wherever `broadcastMgr` already is.

Take a successful load of `"playlist.json"` whose playlist ID is `"p1"`. Today the broadcast is an intent with action `BROADCAST_PREFIX + "PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, and extras `EXTRA_FILENAME` = `"playlist.json"` and `EXTRA_PLAYLIST_ID` = `"p1"`. Under the new lines the helper produces the same action and category, and the same two `putExtra` calls follow, so the intent is identical. Now take an error after `setStatus(ERROR_SAVING)` with a null filename. Today the intent has action `BROADCAST_PREFIX + "ERROR"`, the default category and `EXTRA_STATUS` = `"ERROR_SAVING"`, and no filename or ID extra. Afterwards the result is the same, because the null checks in `broadcastError` are untouched.

No caller changes. The public and package-level statics and all constant values stay as they are, and the helper is private. A test should capture each broadcast through `LocalBroadcastManager` and assert the action, that `CATEGORY_DEFAULT` is among the categories, and the exact extras. The test should cover the loaded, not-loaded, expanded, saved and error paths, so that every former copy is exercised. It should also check that an error broadcast without a filename really lacks the `EXTRA_FILENAME` key.

@@ -211,9 +211,7 @@
 						 ( (this.expander == null) || !this.expander.isCancelled() )    ) {
 					    if (retVal != null) {
 						    // Playlist loaded
-						    final Intent broadcastIntent = new Intent();
-						    broadcastIntent.setAction(BROADCAST_LOADED);
-						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						    final Intent broadcastIntent = newBroadcastIntent(BROADCAST_LOADED);
 						    // The static playlist is published before the broadcast is sent, so
 						    // receivers calling getLoadedPlaylist see the new one.
 						    AudioplayerPlaylistManager.loadedPlaylist = retVal;
@@ -222,9 +220,7 @@
 						    this.broadcastMgr.sendBroadcast(broadcastIntent);
 					    } else {
 					    	// Playlist not loaded
-					    	final Intent broadcastIntent = new Intent();
-					    	broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					    	final Intent broadcastIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
 					    	// Carries the status left by loadPlaylist: NOT_FOUND, STALE or
 					    	// ERROR_LOADING.
 					    	broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -303,9 +299,7 @@
 							AudioService.onPlaylistExpanded(playlist);
 							AudioService.onPlaylistLoaded(expanded);
 							// Playlist expanded
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_EXPANDED);
 							AudioplayerPlaylistManager.loadedPlaylist = expanded;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,  expanded.id);
 							this.broadcastMgr.sendBroadcast(broadcastIntent);
@@ -427,13 +421,24 @@
 	}
 
 	/**
+	 * Creates a broadcast intent with the given action and the default category. Every broadcast
+	 * sent by this service starts from here, so all of them are tagged the same way.
+	 * @param action broadcast action.
+	 * @return new broadcast intent without extras.
+	 */
+	private Intent newBroadcastIntent(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Broadcasts message that the playlist has been saved.
 	 * @param filename filename.
 	 */
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_SAVED);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_SAVED);
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	this.broadcastMgr.sendBroadcast(broadcastIntent);
 	}
@@ -464,9 +469,7 @@
 	 */
 	private void broadcastError(String filename,
 			                    String playlistID) {
-    	final Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
     	// Reports the current status field, so callers call setStatus first to send the intended
     	// error code.
     	broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
